Each permission's name is typed twice: once when the constant is built and again as its lookup key in init(). Nothing ties the two together, so a typo in either spot would quietly stop valueOf and readResolve from finding that constant. The lookup table should always use each constant's own name.

Each constant is built with its upper-case name, for example new TouchPointPermissionType(BSS_TYPE, "BSS"). init() then registers it again with a separate literal, members.put("BSS", BSS). So the name lives in two places. The comment on stringValue says the two must match, because valueOf(c.toString()) has to return c. The code does not enforce that; it holds only because someone copied the nine literals correctly. If one key were mistyped, say "BSS " or "Bss", valueOf("BSS") would throw IllegalArgumentException, and a deserialized BSS would fail in readResolve, while every other constant kept working.

I will make init() walk over an array of the nine constants and key each one by its own stringValue. The name then exists only in the constructor call, and the matching that the comment promises holds by construction. I considered building the constants inside init() instead, but that would rearrange the public static finals and their declared order. Keeping the constants as they are and only deriving the keys is the smaller, safer refactor. The file uses raw collections and no generics, so I use an indexed for loop and a plain Hashtable to match.

Nothing a caller sees changes. The keys are the same nine strings, inserted in the same order (ALL, NONE, SU, SC, DL, BS, SS, BSS, PRO) into a Hashtable built the same way. So enumerate() still returns the same nine elements in the same hash order. valueOf("BSS") returns BSS with type 7 before and after, and valueOf("bss") still throws IllegalArgumentException with the same message. The ordering warning on _memberTable still matters: the array in init() reads the static fields, and those would be null if the table were built first. The stringValue comment needs updating, since the key now comes from that field directly.

A test should check that for every element e of enumerate(), valueOf(e.toString()) == e, and that there are exactly nine elements. It should also check that a serialized and deserialized constant is the same instance as the original.

@@ -63,8 +63,8 @@
 
     private int type = -1;
     /**
-     * Equal to the key under which init() registers this constant, which is what lets
-     * valueOf(c.toString()) return c.
+     * Used by init() as the key for this constant, which is what lets valueOf(c.toString())
+     * return c.
      */
     private java.lang.String stringValue = null;
 
@@ -86,16 +86,12 @@
     }
 
     private static java.util.Hashtable init() {
+        TouchPointPermissionType[] values = {
+                ALL, NONE, SU, SC, DL, BS, SS, BSS, PRO };
         Hashtable members = new Hashtable();
-        members.put("ALL", ALL);
-        members.put("NONE", NONE);
-        members.put("SU", SU);
-        members.put("SC", SC);
-        members.put("DL", DL);
-        members.put("BS", BS);
-        members.put("SS", SS);
-        members.put("BSS", BSS);
-        members.put("PRO", PRO);
+        for (int i = 0; i < values.length; i++) {
+            members.put(values[i].stringValue, values[i]);
+        }
 
         return members;
     }
